Resource downloads give the caller nothing to go on until every file has finished. On a slow connection an app cannot show how far along a download is, or tell a slow transfer from a stuck one.

Let a caller optionally follow each resource while it downloads: which file it is, how many bytes have been written so far, and the full size when the server states it. Updates should come at a moderate rate, not for every small chunk, and should end on the final count. Callers that do not ask for this must see no difference.

The only thing that comes out of downloadResources today is its return value, a List of ResourceCheckResult. The header comment says the results are filtered on ok only after every task has finished, so nothing reaches the caller before the slowest resource is done. The body itself is moved to disk by a single inStream.copyTo(outStream), which runs to the end of the stream without telling anyone how far it has got. That one call is where the missing information sits.

The need is practical. Somebody showing a screen during the first download can only draw an indeterminate spinner, because there is no byte count to work from. A transfer that is crawling looks the same from outside as one that is waiting on a read. BlinkIdSdk builds the downloader with its configured resource timeout and takes the failed results from the call, so it is probably the place that would later pass the information on to an app.

I want the report to be per resource and not one combined figure. The resources are handled by concurrent coroutines, and the size of each is only known once its own response has arrived. A combined total would keep growing as responses come in, so a percentage computed from it could move backwards. Per-resource values are always true when they are sent, and a caller that wants a sum can keep the latest value per file name and add them up.

The shape is a callback as the last parameter of downloadResources, with an empty lambda as its default. It belongs on the call and not in the constructor, because progress concerns one batch of missing resources, while requestTimeout describes the downloader as a whole. A Flow return type would suit coroutines, but it would change what the function gives back, and existing calls rely on getting the list. With a defaulted last parameter, the call in BlinkIdSdk and the one in the test that uses a default ResourceDownloader both compile as they are and get the same list.

Each report is a small Progress value holding fileName, bytesWritten and totalBytes. I nest it in ResourceDownloader because it has no meaning outside it. totalBytes is nullable: OkHttp's contentLength returns -1 when the length is unknown, for instance with a chunked response or one it has transparently decompressed. Handing -1 to a caller invites a negative percentage, so I turn any negative length into null and let the type force the question.

To count bytes I have to replace copyTo with a loop of our own. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, which is the size copyTo uses by default, writes what it read and adds it to a running count. With the default callback the same bytes end up in the same file, and the flush after the copy stays where it is. I prefer one path for both cases over keeping copyTo for callers without a callback, since two copy paths would both need testing and the extra cost is a few small objects per report.

Reporting after every read would be too much. The buffer is 8192 bytes, so a 20 MiB file would produce at least 2560 calls, and a user interface gains nothing from that. I therefore report only once at least 256 KiB has been written since the last report. I also send a report of zero before the first read, so the caller learns the file name and size as soon as the body starts, and one at the end if the count has moved since the last one.

Take a body of 600000 bytes with a stated length, and assume the reads fill the buffer. Under the present lines the caller hears nothing until the list is returned. Under the new ones it receives 0, 262144, 524288 and 600000, each with a totalBytes of 600000. Shorter reads shift the two middle values slightly, but the first and last stay as they are.

The edges follow from the same rule. A 100-byte body gives 0 and then 100. An empty body gives a single 0, because the count never moves past the first report. A body of exactly 524288 bytes, again with full reads, gives 0, 262144 and 524288 with no repeated last value, since the closing check compares the count with what was last reported. If the copy fails halfway, reports simply stop and the returned result carries the failure as it does now.

Threading has to be stated, because it can surprise a caller. The callback runs on the Dispatchers.IO thread that is doing the copy, so calls for different resources can overlap, while those for one resource arrive in order. I could switch to the main dispatcher, but that would tie this class to a user interface and slow the copy down to its pace. The KDoc says where the calls happen, asks for a quick callback and states that calls for different resources may overlap.

Two more things need to be plain in the KDoc. Reaching the full size means the bytes are written, not that the file passed its integrity check, because the hash is taken from the file afterwards; the returned list remains the only verdict. The callback also runs inside the block whose IOException is turned into a failure result, so a callback that throws one makes its resource count as failed. I would rather document that than wrap caller code in its own catch and hide its errors.

A test should serve a body larger than 256 KiB with a known length and check that the counts for that file start at 0, only increase, and end at the full size with the right totalBytes. A chunked response should yield a null total. An empty body should yield one report of zero. Finally, a body with the wrong content should report its full count and still come back in the returned list, which pins down that progress and integrity are separate matters.

@@ -4,7 +4,8 @@
  * the base address and the expected hash, streams the response body into the local resources
  * folder, and then reads the written file back through ResourceChecker to get its hash. Any
  * failure becomes a result whose actualHash holds a message instead of a hash. The results are
- * filtered on ok only after every task has finished.
+ * filtered on ok only after every task has finished. While a body is being written to disk, the
+ * caller can follow the byte count of that resource through an optional callback.
  */
 package com.microblink.core.resources
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -25,6 +28,26 @@
 import okhttp3.Response
 
 internal class ResourceDownloader(val requestTimeout: RequestTimeout = RequestTimeout.DEFAULT) {
+
+    /**
+     * State of a single resource while its body is being written to disk.
+     */
+    data class Progress(
+        /** Name of the resource file, as given in its [ResourceCheckResult]. */
+        val fileName: String,
+        /** Number of bytes written to the file so far. */
+        val bytesWritten: Long,
+        /** Full size of the response body, or null if the server does not state it. */
+        val totalBytes: Long?
+    )
+
+    private companion object {
+        /**
+         * Least number of bytes written between two progress reports of one resource. Only the
+         * last report may come sooner.
+         */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 
     /**
      * One client is built per downloader and shared by all the concurrent tasks, and all three
@@ -41,12 +64,19 @@
      * coroutine context on [Dispatchers.IO]. Resources are fetched from [downloadUrl] and written to the local files
      * directory for [resFolder]. Downloaded resources are integrity-checked and the check results of those that did
      * not pass are returned.
+     *
+     * [onProgress] is called when the body of a resource starts, at intervals while it is written, and once all of it
+     * is written. It runs on the [Dispatchers.IO] thread that does the copying, so it has to be quick, and calls for
+     * different resources may overlap. Calls for one resource arrive in order. A full byte count does not mean that
+     * the resource passed its integrity check; only the returned list tells that. An [IOException] thrown by
+     * [onProgress] makes the resource count as failed.
      */
     suspend fun downloadResources(
         missingResources: List<ResourceCheckResult>,
         context: Context,
         resFolder: String,
-        downloadUrl: String
+        downloadUrl: String,
+        onProgress: (Progress) -> Unit = {}
     ): List<ResourceCheckResult> {
         val resourcesDirFullPath = context.localFilesPath(resFolder)
 
@@ -83,7 +113,16 @@
                                     // back or hashing lands in the catch below with the same
                                     // message.
                                     FileOutputStream(localResourceFullPath).use { outStream ->
-                                        inStream.copyTo(outStream)
+                                        copyWithProgress(inStream, outStream) { bytesWritten ->
+                                            onProgress(
+                                                Progress(
+                                                    fileName = resourceCheckResult.fileName,
+                                                    bytesWritten = bytesWritten,
+                                                    // contentLength is -1 when the length is unknown.
+                                                    totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                                                )
+                                            )
+                                        }
                                         outStream.flush()
                                     }
                                     // The hash is taken from the file as read back from disk, not
@@ -126,4 +165,35 @@
                 actualHash = actualHash
             )
     }
+
+    /**
+     * Copies all of inStream to outStream and passes the running byte count to onBytesWritten: zero
+     * before the first read, then after each further PROGRESS_STEP_BYTES or more, and the final
+     * count at the end unless it has just been reported.
+     */
+    private fun copyWithProgress(
+        inStream: InputStream,
+        outStream: OutputStream,
+        onBytesWritten: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastReported = 0L
+        onBytesWritten(written)
+
+        var read = inStream.read(buffer)
+        while (read >= 0) {
+            outStream.write(buffer, 0, read)
+            written += read
+            if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                onBytesWritten(written)
+                lastReported = written
+            }
+            read = inStream.read(buffer)
+        }
+
+        if (written > lastReported) {
+            onBytesWritten(written)
+        }
+    }
 }
